Once a news item's pictures have been loaded, changing its news id leaves the old list cached. getPics keeps returning the previous item's pictures until someone remembers to call resetPics. The same happens when refresh pulls a different id from the database. The cached pictures should always match the item's current news id, so callers never see another item's images.

getPics loads pictures with `_queryNewsItemEntity_Pics(newsId)` on first access. It stores the result in `pics` and returns that field from then on, until resetPics sets it back to null. The query key is `newsId`, but nothing ties the cache to that key. setNewsId only assigns the field. So an entity that is reused or re-pointed at another news id keeps serving the old key's pictures indefinitely.

refresh has the same gap. It reloads this object's fields from its row, which can bring back a different `newsId`, but it leaves `pics` untouched. The DAO probably writes the id through setNewsId when it reads a row, but that still has to be checked. So I don't want refresh to rely on that.

I considered clearing the cache unconditionally in setNewsId. That would throw away a perfectly valid list whenever the same id is set again, for example during a refresh that changes nothing. Instead I compare the new id with the current one and call resetPics only when they differ. resetPics is synchronized, so the reset cannot interleave with the guarded store in getPics. The comparison goes in a small private static helper that handles null on either side. I avoid `java.util.Objects` because the file otherwise uses only plain language features and old platform levels may lack it. In refresh I remember the id before the DAO call and reset if it changed afterwards. If the DAO already went through setNewsId, the second reset is a harmless no-op on a null field.

Take an item with newsId "a" whose pictures were loaded as a two-element list. Today, setNewsId("b") followed by getPics returns that same "a" list without querying. With the change, the cache is dropped, so getPics queries for "b". setNewsId("a") on the same item keeps the loaded list, and so does setting null twice. Going from null to "a", or from "a" to null, counts as a change and clears the cache. The constructor still assigns `newsId` directly, which is fine because `pics` is null for a fresh object anyway. No signature changes, and the DAO's binding and read paths keep using getNewsId and setNewsId exactly as before.

The file header says pictures are cached until resetPics clears them. That is no longer the whole story, so I'm updating it to mention the id change. Tests should pin down several cases on an attached entity with a stubbed picture DAO. getPics after setNewsId with a different value must issue a new query. Setting the same value must not. A refresh that changes the id must lead to a fresh query on the next getPics.

@@ -3,7 +3,7 @@
  * flags, plus a lazily loaded list of NewsPicture rows. __setDaoSession attaches the entity to a
  * DaoSession, which getPics, delete, refresh and update all need; on a detached entity they throw
  * DaoException. Pictures are fetched by newsId on the first getPics call and cached until
- * resetPics clears them.
+ * resetPics clears them or newsId changes, through setNewsId or refresh.
  */
 package com.veldalio.so.news;
 
@@ -191,7 +191,19 @@
     }
 
     public void setNewsId(String newsId) {
+        // The cached pictures were queried by the old key, so drop them when the key changes.
+        boolean changed = !sameNewsId(this.newsId, newsId);
         this.newsId = newsId;
+        if (changed) {
+            resetPics();
+        }
+    }
+
+    /**
+     * Null-safe comparison of two news ids, as used to decide whether cached pictures still apply.
+     */
+    private static boolean sameNewsId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Long getId() {
@@ -291,8 +303,13 @@
         if (newsItemEntityDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads this object's fields from its database row.
+        // Reloads this object's fields from its database row; if that brings a different newsId,
+        // the cached pictures no longer belong to this item.
+        String oldNewsId = newsId;
         newsItemEntityDao.refresh(this);
+        if (!sameNewsId(oldNewsId, newsId)) {
+            resetPics();
+        }
     }
 
     /**
